The date and time strings from DateAndTimeWithCalendar are built in code that runs on every log line and timestamp, and it does more work than it needs to. Each call turns every field into its own String, pads each one into another String, and then joins them through a synchronized buffer. For time, it also goes through four separate reader methods. Please make date(boolean) and time(String,boolean) cheaper per call. The output must stay character for character the same, including the unpadded millisecond part. The shared snapshot must still be updated the way it is today.

Today date(boolean) takes a fresh Calendar, stores it in the static field time, and builds the result in one long StringBuffer chain. For each of year, month and day it calls String.valueOf, passes that String to StringUtil.fillStr to pad it with '0', and appends the padded String. A separator is appended between the parts when useDash is true. That is six short-lived Strings per call plus the buffer and its final copy. time(String,boolean) does the same kind of work in a different way. It stores the snapshot, then calls hour(), miniute(), second() and, when asked, millsecond(). Each of these reads the static field again, formats its value, and in the first three cases pads it through fillStr. Every append on the StringBuffer also takes its own monitor, even though both methods already hold the class lock.

Calendar.getInstance() itself has to stay. The snapshot has to be current, and the static field has to keep being replaced, because hour(), miniute(), second() and millsecond() are public readers of whatever these methods stored last. Reusing one Calendar across calls would be caching, and it would change what those readers observe, so I leave that alone. The waste I can remove safely is everything between reading an int field and producing the final String.

I plan to add one small private helper that appends a non-negative int to a StringBuilder, left-padded with '0' to a minimum width. It counts the decimal digits with a short loop, appends the missing zeros, and then appends the int directly, so no intermediate String is built. Values wider than the width are appended in full. That is probably what fillStr does for over-long input too, and it only matters for the year, which is four digits in practice. The Calendar fields used here are all non-negative: YEAR is the year within its era, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. So the helper does not need to handle a sign.

Both builders switch from StringBuffer to StringBuilder, sized up front. The class lock already serialises these methods, so the per-append locking buys nothing. Each method also reads its fields from a local Calendar that it assigns to time, instead of reading the static field back. In time(String,boolean) this means the parts come from the local snapshot even without relying on the lock, and the javadoc that credits the lock for consistency has to say that instead. The file's opening comment says time(String,boolean) composes the four unsynchronized readers, which stops being true, so I reword it. The readers themselves stay as they are, since other code may call them.

The output has to match exactly. The millisecond part was never padded: millsecond() returns String.valueOf alone, and the existing expectation of one to three trailing digits depends on that. So I append that int unpadded. The dash argument is appended as a String. StringBuilder.append with a null String appends "null" just as StringBuffer did, so a null dash behaves as before. For that reason I do not size the builder from dash.length(), which would throw on null. The separator in date(boolean) is still "-" or nothing.

Take 7 March 2024 as an example. The current date(true) pads "2024" to "2024", "3" to "03" and "7" to "07", giving "2024-03-07", and date(false) gives "20240307". The helper sees 2024 with four digits and adds no zeros. It sees 3 with one digit and adds one zero, and 7 the same way. So the results are again "2024-03-07" and "20240307". At 09:05:03.042, the current time("", true) joins "09", "05", "03" and "42" into "09050342". The new lines pad 9, 5 and 3 to two digits and append 42 bare, which gives the same "09050342". time() still gives "09:05:03".

A test should check a few things. It should check that the date strings still match the ISO local date with and without dashes. It should check that time() matches two-digit groups joined by colons. It should check that time("", true) is six digits followed by one to three digits. It should also call hour() right after time() and check that it equals the first two characters, which confirms the static snapshot is still stored. A direct check of single-digit padding needs a controllable clock, which the class does not offer, so the regex checks carry most of the weight.

Nothing outside these two methods, the helper and the two comments changes. year(), month() and day() already format a single field with String.valueOf, so they have no padding or joining to slim down. The readers keep their fillStr use, since they are not part of the composed paths any more.

@@ -1,8 +1,8 @@
 /*
  * Builds current date and time strings from Calendar fields. Each synchronized method stores a
- * fresh snapshot in the static field before reading it. time(String,boolean) composes the
- * unsynchronized hour, miniute, second and millsecond readers, which read whatever snapshot was
- * stored last, so they only match the present after one of the storing methods has run.
+ * fresh snapshot in the static field and formats from that same snapshot. The unsynchronized
+ * hour, miniute, second and millsecond readers read whatever snapshot was stored last, so they
+ * only match the present after one of the storing methods has run.
  */
 package org.melrobex.util;
 
@@ -16,6 +16,21 @@
 	 */
 	public static Calendar time;
 	private DateAndTimeWithCalendar(){ }
+	
+	/**
+	 * Appends a non-negative value in decimal, padded on the left with '0' to at least width
+	 * digits, without building intermediate strings. Wider values are appended in full.
+	 */
+	private static StringBuilder appendPadded(StringBuilder sb, int value, int width){
+		int digits = 1;
+		for(int v = value; v >= 10; v /= 10){
+			digits++;
+		}
+		for(int i = digits; i < width; i++){
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
 	
 	public static synchronized String year(){
 		time = Calendar.getInstance();
@@ -36,21 +51,34 @@
 	 * them.
 	 */
 	public static synchronized String date(boolean useDash){
-		time = Calendar.getInstance();
-		String s = new StringBuffer(StringUtil.fillStr(String.valueOf(time.get(Calendar.YEAR)),'0',4)).append(useDash?"-":"").append(StringUtil.fillStr(String.valueOf(time.get(Calendar.MONTH) + 1),'0',2)).append(useDash?"-":"").append(StringUtil.fillStr(String.valueOf(time.get(Calendar.DAY_OF_MONTH)),'0',2)).toString();
-		return s;
+		Calendar now = Calendar.getInstance();
+		time = now;
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, now.get(Calendar.YEAR), 4);
+		if(useDash){ sb.append('-'); }
+		appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+		if(useDash){ sb.append('-'); }
+		appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
 	}
 	public static String time(){
 		return DateAndTimeWithCalendar.time(":",false);
 	}
 	/**
-	 * Holding the class lock while the parts are read stops the other storing methods from
-	 * replacing the snapshot midway, so all parts come from one instant.
+	 * All parts are read from the one local snapshot that is also stored in the static field,
+	 * so they come from one instant. The millisecond part is appended without padding.
 	 */
 	public static synchronized String time(String dash,boolean useMillSec){
-		time = Calendar.getInstance();
-		String s = new StringBuffer(DateAndTimeWithCalendar.hour()).append(dash).append(DateAndTimeWithCalendar.miniute()).append(dash).append(DateAndTimeWithCalendar.second()).append(useMillSec ? DateAndTimeWithCalendar.millsecond() : "").toString();
-		return s;
+		Calendar now = Calendar.getInstance();
+		time = now;
+		StringBuilder sb = new StringBuilder(16);
+		appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2).append(dash);
+		appendPadded(sb, now.get(Calendar.MINUTE), 2).append(dash);
+		appendPadded(sb, now.get(Calendar.SECOND), 2);
+		if(useMillSec){
+			sb.append(now.get(Calendar.MILLISECOND));
+		}
+		return sb.toString();
 	}
 	public static String hour(){
 		return StringUtil.fillStr(String.valueOf(time.get(Calendar.HOUR_OF_DAY)),'0',2);
